The category screen tests only open the one-channel category, so nothing checks that the "Semua" entry, listed with all eight channels, really opens a live screen holding every channel. A regression there would go unnoticed. The test should cover it.

Today `categoriesComeFromThePlaylistWithTheirCounts` checks the seven rows and their counts. It then clicks position 4 and follows the started intent into `LiveStreamActivity`. It waits for one channel and checks it is Lokal TV. That path is the only place the tests go from a category into the live screen. The first row, "Semua 8", is described in `categories()` as the entry counting all eight channels, yet no test opens it. If the screen passed the wrong category for that row, the live screen would hold a filtered share. The row would still read 8, so the count assertions would pass.

I want a second test that clicks position 0 and expects a live screen with eight channels. The click, intent capture, `assertOpens`, `open` and `waitFor` sequence would then appear twice. So I move it into a small helper, `openCategory(screen, position, channels)`, that returns the opened `LiveStreamActivity` once it holds the expected count. The existing test calls it with position 4 and count 1 and keeps its Lokal TV check. I prefer this to copying the six lines, because both tests must follow the intent in the same way. The helper also keeps `RecyclerView` and `Intent` in use. The lambda captures only the effectively final `live` and `channels`, so it compiles as the current one does.

For the new case, waiting for eight channels already proves the count. On top of that I check that Lokal TV is among them, using `anyMatch` on `getName()`. This shows the channel from the single-channel category also appears under "Semua", so the screen lists every channel, not just any eight. Under the current tests, a broken "Semua" row that opened, say, the two-channel "Berita" list goes undetected. Under the new test, `waitFor(() -> live.channels.size() == 8)` never becomes true and the test fails.

No existing assertion is loosened. The position-4 test still requires exactly one channel named Lokal TV, and the sort, search and refresh test is untouched.

@@ -56,18 +56,27 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Clicks the category at the given list position and opens the live screen it starts, waiting
+     * until that screen holds the expected number of channels.
+     */
+    LiveStreamActivity openCategory(LiveCategoriesActivity screen, int position, int channels) {
+        RecyclerView list = screen.findViewById(R.id.categories);
+        click(list, position);
+        Intent intent = nextStarted(screen);
+        assertOpens(LiveStreamActivity.class, intent);
+        LiveStreamActivity live = open(LiveStreamActivity.class, intent);
+        waitFor(() -> live.channels.size() == channels);
+        return live;
+    }
+
     @Test
     public void categoriesComeFromThePlaylistWithTheirCounts() {
         LiveCategoriesActivity screen = categories();
         assertEquals(List.of("Semua 8", "Anak 1", "Berita 2", "Olahraga 1", "Tidak terdefinisi 1", "film 2", "vip 1"), shown(screen));
-        RecyclerView list = screen.findViewById(R.id.categories);
         // Position 4 is the category listed with one channel; the live screen it opens then holds
         // only Lokal TV.
-        click(list, 4);
-        Intent intent = nextStarted(screen);
-        assertOpens(LiveStreamActivity.class, intent);
-        LiveStreamActivity live = open(LiveStreamActivity.class, intent);
-        waitFor(() -> live.channels.size() == 1);
+        LiveStreamActivity live = openCategory(screen, 4, 1);
         assertEquals("Lokal TV", live.channels.get(0).getName());
     }
 
@@ -109,4 +118,13 @@
         // The home item finishes the screen, and destroying it must cancel its refresh timer.
         assertTimerCancelledOnDestroy(screen, screen.refreshTimer);
     }
+
+    @Test
+    public void theAllCategoryOpensEveryChannel() {
+        LiveCategoriesActivity screen = categories();
+        // Position 0 is "Semua", counted with all eight channels, so its live screen must hold every
+        // channel, including Lokal TV from the single-channel category.
+        LiveStreamActivity live = openCategory(screen, 0, 8);
+        assertTrue(live.channels.stream().anyMatch(channel -> "Lokal TV".equals(channel.getName())));
+    }
 }
